The embedded test server can only send plain GETs and URL-encoded form POSTs. Forms with a file input, such as import or upload screens, are posted by a browser as multipart/form-data, so none of those actions can be exercised by the web client tests today.

Tests should be able to post such a form as a browser would: some ordinary fields, one file with its name and bytes, and the file's content type guessed from its name. This should work both in a new session and in an existing one. Existing GET and form POST requests must go out exactly as they do now.

The helper starts the web application in an embedded Tomcat on first use and then offers `get` and `post` to tests. Under both sits the package-private `send(path, form, cookie)`. It opens an `HttpURLConnection` and keeps redirects unfollowed so that tests can read `Location`. It passes the session cookie if one is given. When `form` is non-null it sets `Content-Type` to application/x-www-form-urlencoded and writes the form string's UTF-8 bytes. The reply keeps status, content type, location, body bytes and the session cookie.

The gap is that the only request body the helper can produce is a URL-encoded string. A browser submitting a form with `<input type="file">` uses multipart/form-data instead. Every field becomes its own part with a Content-Disposition header. The file part also carries a filename and a Content-Type. Parts are separated by a boundary line. A test cannot produce that through `post`, because `send` always labels the body as URL-encoded, whatever the caller puts in it. So the import and upload actions of the application are out of reach for the test suite.

I see two ways to get there. The first is to make `send` accept a content type next to the form string. That fails for binary data, because `send` turns the body into bytes with `form.getBytes("UTF-8")`. A file's bytes squeezed through a String would be mangled. The second way, which I take, moves the connection work into a private method that takes a content type and a byte array. With a null byte array it sends a GET. `send` keeps its signature and its documented behaviour and just delegates. A null form becomes a request with no content. Otherwise the form goes out as its UTF-8 bytes labelled application/x-www-form-urlencoded. Every existing caller of `get`, `post` or `send` therefore puts the same bytes and the same header on the wire as now. For example, `post("/deviceAvailability.do", "operation=saveReason&...")` still sends the header value application/x-www-form-urlencoded and exactly the form's UTF-8 bytes. `get(report + "&viewAs=PDF")` still writes no body and sets no Content-Type.

I name the private method `request` rather than overloading `send`. A four-argument `send` next to the three-argument one would invite confusion at call sites, where `null` arguments are common. The public surface gains a single `upload(path, fields, fileField, fileName, file)`. I also add a package-private variant with a trailing cookie, mirroring how `send` takes one. A test can then log in or open a wizard first, and upload in that same session. The public method passes null, so it starts a new session as the class comment promises for every request.

The fields come as a `Map<String, String>` and are written in the map's iteration order. A test that cares about order, because some actions read parameters in the order the browser sent them, can pass a LinkedHashMap. The file part comes last, as it usually does in a real form where the file input sits after the selection fields. Supporting several files or a file in the middle would mean a list of parts. I hold back on that until a test needs it. One file covers the upload screens a test would plausibly drive next.

The body is built in a ByteArrayOutputStream so text and binary content can share it. Headers and field values are written as UTF-8. The file's bytes are written as they are, and each part ends with CRLF. The closing delimiter is the boundary with two trailing dashes, followed by CRLF. Multipart parsers on the server side are strict about CRLF rather than a bare LF. So I keep the two bytes in a constant next to `port` instead of writing "\n" anywhere.

The boundary is "----WebClientServer" followed by the hex of System.nanoTime(). It has to be one that does not occur in the content. A fixed string would be fine for the small CSV or XML files tests are likely to upload. But a varying one makes a collision practically impossible, even if a test uploads a file that was itself produced by this helper. The Content-Type header of the whole request then names that boundary: multipart/form-data; boundary=----WebClientServer….

For the file part's Content-Type I use `URLConnection.guessContentTypeFromName`. That is the standard library's extension table, so a name like "chart.png" gets image/png. When the table knows nothing, it returns null and I fall back to application/octet-stream, which browsers also send for unknown types. This needs the java.net.URLConnection import, and Map needs java.util.Map. Both are standard library.

Field names and the file name go inside double quotes in Content-Disposition. A name containing a quote or a line break would break the header. Browsers escape those as %22, %0D and %0A, so the small quoting helper does the same. Ordinary names such as "operation" or "devices.csv" pass through unchanged. Field values are not escaped. They are part content rather than header text, and a value with line breaks is legal there.

As a worked example, take `upload("/x.do", map of operation=import, "file", "a.png", three bytes)`. This produces one part headed Content-Disposition: form-data; name="operation", then a blank line and "import". It is followed by a part headed form-data; name="file"; filename="a.png" with Content-Type: image/png, then a blank line and the three bytes. Each part starts with "--" and the boundary, and the body ends with the boundary followed by "--". The reply is read exactly as for any other request. The status decides between input and error stream, the Location header is kept, and the Set-Cookie value becomes the reply's cookie. So a test can follow up in the same session with `send`.

The class comment lists the kinds of request the helper now sends, so it stays true. The comment on `send` is still accurate, because a form still makes it a POST. The new private method gets its own line saying null content means a GET.

A test of the feature should pin down a few things. An upload to an action that stores the file's name or content should be readable back through `query`. A binary file should arrive byte for byte, which the byte-array path guarantees and the old string path could not. Existing GET and form POST tests must pass untouched, since their requests are unchanged. A case with a file name needing no escaping and one with an unknown extension would cover both the guessed and the fallback content type.

@@ -10,10 +10,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -23,11 +25,14 @@
 
 /**
  * Starts this web application once per test run in an embedded Tomcat 6 on a free port of 127.0.0.1, and
- * sends it the requests a browser would send, each from a new session.
+ * sends it the requests a browser would send, each from a new session: plain GETs, URL-encoded form POSTs and
+ * the multipart POSTs of forms with a file input.
  */
 public final class WebClientServer {
 
     private static int port;
+
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private WebClientServer() {
     }
@@ -99,18 +104,70 @@
         return send(path, form, null);
     }
 
+    /**
+     * Posts a multipart form as a browser does for a form with a file input: the fields in the map's iteration
+     * order, then the file under its field name, file name and the content type guessed from that name.
+     */
+    public static Reply upload(String path, Map<String, String> fields, String fileField, String fileName,
+        byte[] file) throws Exception {
+        return upload(path, fields, fileField, fileName, file, null);
+    }
+
+    /** Uploads in the session of the cookie (a new session when it is null). */
+    static Reply upload(String path, Map<String, String> fields, String fileField, String fileName, byte[] file,
+        String cookie) throws Exception {
+        String boundary = "----WebClientServer" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            part(content, boundary, "form-data; name=" + quoted(field.getKey()), null);
+            content.write(field.getValue().getBytes("UTF-8"));
+            content.write(CRLF);
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        part(content, boundary, "form-data; name=" + quoted(fileField) + "; filename=" + quoted(fileName),
+            type == null ? "application/octet-stream" : type);
+        content.write(file);
+        content.write(CRLF);
+        content.write(("--" + boundary + "--").getBytes("UTF-8"));
+        content.write(CRLF);
+        return request(path, "multipart/form-data; boundary=" + boundary, content.toByteArray(), cookie);
+    }
+
+    /** Writes the boundary line and the headers of one part, up to the blank line before its content. */
+    private static void part(ByteArrayOutputStream content, String boundary, String disposition, String type)
+        throws Exception {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+            .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        content.write(head.append("\r\n").toString().getBytes("UTF-8"));
+    }
+
+    /** A name or file name in quotes, with quotes and line breaks escaped as browsers escape them. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
     /** Sends a request in the session of the cookie (a new session when it is null); a form makes it a POST. */
     static Reply send(String path, String form, String cookie) throws Exception {
+        return form == null ? request(path, null, null, cookie)
+            : request(path, "application/x-www-form-urlencoded", form.getBytes("UTF-8"), cookie);
+    }
+
+    /** Sends the content of the given type as a POST, or a GET when the content is null. */
+    private static Reply request(String path, String contentType, byte[] content, String cookie)
+        throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
         con.setInstanceFollowRedirects(false);
         if (cookie != null) {
             con.setRequestProperty("Cookie", cookie);
         }
-        if (form != null) {
+        if (content != null) {
             con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            con.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = con.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+                out.write(content);
             }
         }
         int status = con.getResponseCode();
